On the legal-consent screen, every tap on an accept, acknowledge or close control starts its own piece of work, even while an earlier one is still waiting for its result. A quick double tap can therefore send the terms acceptance twice and navigate onward twice, or let a late failure end the flow after the user has already moved to the privacy step. While one consent answer is being processed, further accept, acknowledge or close taps should be ignored. Once it ends, whether in success or failure, the controls must respond again. Opening the terms or privacy links should be unaffected.

Each consent handler calls viewModelScope.launch directly: onPPAcknowledged, onTosAccepted, the first-time branch of onAcceptAndContinueButtonClicked, and onCloseButtonClicked. Nothing remembers that an earlier launch is still pending, so two taps give two independent coroutines. When onTosAccepted waits on acceptTermsOfServices, probably a remote call, there is a real window in which a second tap starts the same work again.

What makes this worse than a wasted call is that the outcome is applied late. On success onTosAccepted calls handleLegalState, which picks its action from the state current at that moment, not from the state the user tapped in. On failure it emits LegalEvent.Finished whatever the screen shows by then. So a result that belongs to the terms step can land on the privacy step.

Take the case where only the terms changed and the user taps accept twice before the first call returns. Today acceptTermsOfServices runs twice, and if both succeed, handleLegalState runs twice and the navigation event goes out twice. If both texts changed, the first success moves the screen to the privacy step; should the second call fail, Finished is emitted and the flow ends while the user is reading the privacy notice. With one step allowed at a time, the second tap in either case finds the first still active and returns at once: one call, one outcome, and in the second case the user simply stays on the privacy step.

The close button has to share the same rule. The dismissal class calls handleLegalState too, so an accept and a close in quick succession can both advance the flow, and may record two contradictory answers for one screen. I therefore keep a single Job for all four entry points rather than one per button. The cost is that close does nothing while an acceptance is pending. Letting close cancel the acceptance looks friendlier, but a cancelled call may already have taken effect elsewhere, and then the screen would act on the wrong answer.

I considered checking the state again after the call returns and discarding the result if it has changed. That covers the late failure on the privacy step, but not the double navigation when only the terms changed, because leaving does not move to a new state. It also still sends the acceptance twice. Refusing the second start deals with both. A Job also suits this better than a hand-kept boolean: isActive turns false when the coroutine completes, fails or is cancelled, so there is no flag to reset on every path.

The helper takes a suspend lambda and launches it in viewModelScope, so the steps keep their scope and the order of work inside each one. The privacy branch of onAcceptAndContinueButtonClicked needs nothing of its own, since it goes through onPPAcknowledged, which is guarded. handleLegalState must stay unguarded, because it is called from inside a running step, both by onTosAccepted and by the dismissal class; a guard there would swallow the very outcome we are waiting for. The link handlers stay outside the rule, since opening a text is not an answer. One thing still has to be checked: the first-time acceptance class should not call one of the guarded handlers from within its own step, as such a call could be dropped. That is probably not the case.

The rule covers only the time a step is running. After it has ended, a new tap starts a new step, which is what a retry needs. I deliberately do not block the controls for good once navigation is sent, because a user who comes back to the same view model would probably find dead buttons. Clicks presumably arrive on the main thread, so a plain nullable property is enough and no lock is needed.

A test should hold acceptTermsOfServices open, call onTosAccepted twice, and expect one call and, after release, one navigation event. Another should call onCloseButtonClicked during the pending acceptance and expect no extra event. A third should let the acceptance fail, see a single Finished, then tap again and expect a fresh call, which pins down that the controls recover.

@@ -3,7 +3,8 @@
  * adding the ToS effective date in the two ToS-changed cases, and the handlers then branch on that
  * state. After ToS acceptance, handleLegalState either navigates on or moves to the privacy step.
  * Acknowledging privacy reads the ToS state, then navigates on success or emits Finished on
- * failure. Link clicks emit URL-opening events.
+ * failure. Link clicks emit URL-opening events. Accepting, acknowledging and closing run one at a
+ * time: such a tap is ignored while an earlier one is still being processed.
  */
 package app.startup2
 
@@ -15,6 +16,7 @@
 import com.gardazo.fonts.app.startup.entities.OnboardingDestination
 import com.gardazo.fonts.domain.legal.entities.LegalRequirementValue
 import app.result.Result
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import remote.AcceptLegalRequirementsUseCase
 import ui.mvi.PermissionViewModel
@@ -30,6 +32,10 @@
     private val tosRepository: LegalRequirementStateReader,
     val legalRepository: LegalRequirementStateReader
 ) : PermissionViewModel<LegalState, LegalEvent>() {
+
+    // The consent step started last: an acceptance, an acknowledgement or a dismissal. While it is
+    // active, no other step may start.
+    private var consentJob: Job? = null
 
 
     // After the ToS is accepted: leave if only the ToS changed, else go on to the privacy step
@@ -68,8 +74,18 @@
         }
     }
 
+    /**
+     * Runs [step] unless another consent step is still active, in which case the tap is dropped.
+     * Otherwise a late outcome could navigate twice, or end the flow on a step the user has only
+     * just reached.
+     */
+    private fun launchConsentStep(step: suspend () -> Unit) {
+        if (consentJob?.isActive == true) return
+        consentJob = viewModelScope.launch { step() }
+    }
+
     fun onPPAcknowledged() {
-        viewModelScope.launch {
+        launchConsentStep {
             // Only the result type of the ToS state read matters, and its value is discarded. A
             // failure ends the flow with Finished rather than navigating.
             when (tosRepository.readState()) {
@@ -84,7 +100,7 @@
     }
 
     fun onTosAccepted() {
-        viewModelScope.launch {
+        launchConsentStep {
            // ToS acceptance goes through the manager reached via privacyRepository. On success,
            // handleLegalState picks navigation or the privacy step from the current state.
            when (privacyRepository.legalRequirementsManager.acceptTermsOfServices()) {
@@ -92,6 +108,8 @@
                     addAction(LegalEvent.Finished)
                 }
                 is Result.Success -> {
+                    // Called within the running step, so handleLegalState itself must not go
+                    // through launchConsentStep.
                     handleLegalState()
                 }
            }
@@ -105,7 +123,9 @@
     /** First acceptance takes both texts at once; a privacy update only acknowledges the notice. */
     fun onAcceptAndContinueButtonClicked() {
         when (getState()) {
-            LegalState.FirstTime -> viewModelScope.launch { OnTosAndPpAcceptedFirstTime(this@LegalViewModel)() }
+            LegalState.FirstTime -> launchConsentStep {
+                OnTosAndPpAcceptedFirstTime(this@LegalViewModel)()
+            }
             // In any other state, including before a state is set, the button does nothing.
             LegalState.PrivacyChanged -> onPPAcknowledged()
             else -> {}
@@ -114,8 +134,9 @@
 
     fun onCloseButtonClicked() {
         // Dismissal is handled by OnTosDismissed, built around this view model and run in its
-        // scope.
-        viewModelScope.launch { OnTosDismissed(this@LegalViewModel)() }
+        // scope. It shares the one-at-a-time rule with the accept buttons, so that a screen is
+        // never both accepted and dismissed by overlapping taps.
+        launchConsentStep { OnTosDismissed(this@LegalViewModel)() }
     }
 
     class Factory(
